The edge adjuster only works if its two edges are passed in one fixed order. The first must be the top or bottom edge and the second the left or right edge. Pass them the other way round and the touch is ignored when the preview rectangle is worked out. The aspect-ratio check then compares the unchanged crop box and can pick the wrong edge to follow the finger, so a fixed-ratio corner drag jumps or resizes along the wrong side. The adjuster should recognise each handled edge by the axis it moves on, whatever the argument order.

selectEdges builds the rectangle a drag would produce by replacing some of the four current edge coordinates with the touch point. Which coordinates it replaces depends on the constructor slots, not on the edges themselves. potentialLeft and potentialRight look only at endEdge, and potentialTop and potentialBottom look only at startEdge. The code therefore quietly assumes that startEdge is TOP or BOTTOM and endEdge is LEFT or RIGHT. Nothing in the constructor checks or documents this. An adjuster built as (RIGHT, BOTTOM) instead of (BOTTOM, RIGHT) never lets the touch reach the potential rectangle at all.

Here is a concrete case. Say the crop box is left 0, top 0, right 100, bottom 100, the target ratio is 1, and the touch is at (50, 100). If the adjuster holds startEdge BOTTOM and endEdge RIGHT, potentialRight becomes 50 and potentialBottom becomes 100. AspectRatioUtil.calculateAspectRatio then presumably gives 50 over 100, so 0.5. That is not greater than 1, so edge1 is BOTTOM and edge2 is RIGHT. If the same two edges arrive as startEdge RIGHT and endEdge BOTTOM, none of the four comparisons match. The potential rectangle stays 100 by 100 and the ratio is 1, which is still not greater than 1. edge1 becomes startEdge, which is now RIGHT. The edge that gets pinned to the finger is the wrong one, even though the drag is the same.

The fix belongs in the adjuster itself. Its job is to decide which of its edges follows the touch, and that decision should depend on geometry. I want to sort the edges by axis once, in the constructor. One field holds the handled edge that moves along x (LEFT or RIGHT), and another holds the one that moves along y (TOP or BOTTOM). Either field is null when no handled edge moves on that axis. selectEdges then reads these fields instead of the constructor slots. The touch's x then goes to whichever horizontal edge the adjuster holds, and its y to whichever vertical edge it holds.

One alternative is to throw from the constructor when the order is wrong. That would break any subclass that passes null, or two edges on one axis. The null checks in adjustEdges suggest such adjusters probably exist, and they are valid today. Another alternative is to swap startEdge and endEdge in place when they look reversed. That silently changes the fields, though, and would also move the edges inside the shared EdgePair before selectEdges ever runs. Sorting into two extra read-only fields leaves startEdge, endEdge and the initial EdgePair exactly as they are.

For the ordering, I keep today's rule but state it in terms of axes. When the ratio at the touch is greater than the target, the current code makes endEdge edge1. Under the assumed convention endEdge is the horizontal edge. So when the rectangle is too wide, the horizontal edge is placed at the touch and the vertical edge is derived from the ratio. Otherwise the vertical edge leads. I apply this rule only when the adjuster really has one edge on each axis, because only then do the two fields fill edge1 and edge2 without leaving a gap.

When the adjuster does not have one edge per axis, there is no axis to decide by. This happens with a single edge, with no edges, or with two edges on the same axis. In that case I keep the existing start/end ordering driven by the ratio, so those adjusters put the same edges in the same slots as before. The potential rectangle can still differ from today in two cases: a lone LEFT or RIGHT in the start slot, or a lone TOP or BOTTOM in the end slot, now contributes the touch, and with both LEFT and RIGHT held the touch x now goes to the start slot's edge instead of the end slot's. That is the intended correction. As far as I can tell, selectEdges is only called by the pair adjuster, and that adjuster probably always passes one edge per axis.

For the conventional order, start vertical and end horizontal, the two new fields equal endEdge and startEdge exactly. Every comparison and every assignment comes out identical to today. The (50, 100) example with (BOTTOM, RIGHT) still yields 0.5 and edge1 BOTTOM. With (RIGHT, BOTTOM) it now also yields 0.5 and edge1 BOTTOM, edge2 RIGHT, instead of RIGHT first.

For the axis classification I want a small static helper. It takes the two candidates and an axis flag and returns the first candidate that moves on that axis, or null. It has to tolerate null candidates. The axis test compares explicitly against LEFT/RIGHT and TOP/BOTTOM rather than treating "not horizontal" as vertical, so any other Edge value is never mistaken for a vertical edge. When both edges share an axis, the first one wins that field and the other field stays null, which sends selectEdges down the fallback path.

Some comments need updating. The comment above the potential coordinates has to say that the edges are found by axis. The ordering comment has to describe both branches, since the old wording about endEdge and startEdge is only true of the fallback now. The javadoc of selectEdges should say that argument order no longer matters. The comment on edgePair stays correct: it is still the one shared instance, reordered in place and returned every time.

adjustEdges, getEdgePair and adjust are left alone. adjustEdges moves each non-null slot independently with a ratio of 1, so it does not care about order. The constructor signature and the EdgePair it builds are unchanged, so every subclass that calls super with its edges keeps compiling and starts from the same pair.

A test should build two adjusters with BOTTOM and RIGHT in opposite orders. It should set the crop box to 0, 0, 100, 100 and call selectEdges at (50, 100) with ratio 1. Both adjusters should return BOTTOM as edge1 and RIGHT as edge2. At (200, 100) both should return RIGHT first, since the ratio of 2 exceeds 1. A third case should pin the fallback: an adjuster holding only TOP should keep the ratio-driven start/end order, with null in the same slot as today for a given ratio outcome.

@@ -10,6 +10,18 @@
     private Edge endEdge;
 
     /**
+     * The handled edge that moves along the x axis ({@link Edge#LEFT} or {@link Edge#RIGHT}),
+     * or null if neither handled edge does.
+     */
+    private final Edge widthEdge;
+
+    /**
+     * The handled edge that moves along the y axis ({@link Edge#TOP} or {@link Edge#BOTTOM}),
+     * or null if neither handled edge does.
+     */
+    private final Edge heightEdge;
+
+    /**
      * One instance is created per adjuster and reordered by selectEdges. Every call returns this
      * same shared object.
      */
@@ -19,6 +31,9 @@
         this.startEdge = startEdge;
         this.endEdge = endEdge;
         this.edgePair = new EdgePair(this.startEdge, this.endEdge);
+        // The edges may be handed over in either order, so sort them by the axis they move on.
+        this.widthEdge = pickEdge(startEdge, endEdge, true);
+        this.heightEdge = pickEdge(startEdge, endEdge, false);
     }
 
     /**
@@ -43,7 +58,8 @@
 
     /**
      * Orders the handled edges by comparing the aspect ratio at the given
-     * x and y coordinates with the target ratio.
+     * x and y coordinates with the target ratio. The edges are recognised by the axis they
+     * move on, so the order they were passed to the constructor in does not matter.
      *
      * @param x     touch x
      * @param y     touch y
@@ -56,17 +72,26 @@
         float bottom = Edge.BOTTOM.getCoordinate();
 
         // Only the handled edges take the touch coordinate; the rest keep their current position.
-        // Together they give the rectangle this drag would produce.
-        final float potentialLeft = endEdge == Edge.LEFT ? x : left;
-        final float potentialTop = startEdge == Edge.TOP ? y : top;
-        final float potentialRight = endEdge == Edge.RIGHT ? x : right;
-        final float potentialBottom = startEdge == Edge.BOTTOM ? y : bottom;
+        // Together they give the rectangle this drag would produce. The edges are looked up by
+        // the axis they move on, so the order they were handed to the constructor in does not
+        // matter.
+        final float potentialLeft = widthEdge == Edge.LEFT ? x : left;
+        final float potentialTop = heightEdge == Edge.TOP ? y : top;
+        final float potentialRight = widthEdge == Edge.RIGHT ? x : right;
+        final float potentialBottom = heightEdge == Edge.BOTTOM ? y : bottom;
 
         final float currentRatio = AspectRatioUtil.calculateAspectRatio(potentialLeft, potentialTop, potentialRight, potentialBottom);
-        // When the ratio at the touch point exceeds the target, endEdge becomes edge1 and
-        // startEdge becomes edge2. Otherwise the order is reversed. edge1 is placed at the touch
-        // and edge2 is derived from the ratio.
-        if (currentRatio > ratio) {
+        final boolean tooWide = currentRatio > ratio;
+        if (widthEdge != null && heightEdge != null) {
+            // One edge per axis: when the ratio at the touch point exceeds the target, the edge
+            // moving along x becomes edge1 and the edge moving along y becomes edge2. Otherwise
+            // the order is reversed. edge1 is placed at the touch and edge2 is derived from the
+            // ratio.
+            edgePair.edge1 = tooWide ? widthEdge : heightEdge;
+            edgePair.edge2 = tooWide ? heightEdge : widthEdge;
+        } else if (tooWide) {
+            // Without one edge per axis there is no axis to decide by, so the constructor order
+            // is used: endEdge first when the ratio exceeds the target, startEdge first otherwise.
             edgePair.edge1 = endEdge;
             edgePair.edge2 = startEdge;
         } else {
@@ -99,4 +124,36 @@
         }
     }
 
+    /**
+     * Returns the first of the given edges that moves along the requested axis.
+     *
+     * @param first      first candidate, may be null
+     * @param second     second candidate, may be null
+     * @param horizontal true for the x axis, false for the y axis
+     * @return the matching edge, or null if neither candidate moves along that axis
+     */
+    private static Edge pickEdge(Edge first, Edge second, boolean horizontal) {
+        if (movesAlong(first, horizontal)) {
+            return first;
+        }
+        if (movesAlong(second, horizontal)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given edge moves along the requested axis.
+     *
+     * @param edge       edge to test, may be null
+     * @param horizontal true for the x axis, false for the y axis
+     * @return true if the edge is non-null and moves along that axis
+     */
+    private static boolean movesAlong(Edge edge, boolean horizontal) {
+        if (horizontal) {
+            return edge == Edge.LEFT || edge == Edge.RIGHT;
+        }
+        return edge == Edge.TOP || edge == Edge.BOTTOM;
+    }
+
 }
